Every refresh of the app list redraws all visible rows and starts an icon load for each of them, even when only one app's progress has moved by a percent. During a download this happens again and again for rows that have not changed.

Handing the adapter its list again should redraw only the rows whose name, icon, progress or state differs from what they show. A row whose icon is unchanged should keep it without a new load. This must also work when the host passes the same list object with its items changed in place. A list of a different length may still redraw everything.

The weakness sits in setL_data. It stores the list it is given and then calls notifyDataSetChanged, and its own comment admits that every visible row is rebound because no finer change is reported. Each of those binds reaches the Glide line, which unconditionally loads the icon into the row's image view. So one app moving from 45 to 46 percent costs a bind and an icon request for every row on screen.

The host makes this the normal path. ResourceNewActivty builds the adapter with l_appinfo and later passes l_appinfo to setL_data. Since the rows carry download progress, that call probably comes often while something is downloading, and most rows will be identical to the previous time.

The obvious remedy is to compare the old list with the new one, but it cannot work here. The adapter keeps the caller's list object and not a copy, and the host hands over a field of the same name each time, probably the same object with its items altered. Comparing that list with itself would find no difference and the screen would freeze. I need to compare with something the host cannot change, and the right candidate is what each row last drew.

So I keep a small immutable copy of the four values a row depends on: name, icon, progress and state. Every bind stores that copy under its position. When setL_data runs, I walk the stored positions, build the same copy from the current bean and announce only the positions that differ. A position that was never bound has no view to correct, so it needs no announcement and will read the live list when it appears.

RecyclerView's DiffUtil is an alternative, but it wants an answer to whether two entries are the same item, and I see no identifier that I can rely on in the values the row uses. Treating the name as an identity would be a guess, and two apps could share one. Comparing position by position avoids that question. It also means I never announce an insertion, removal or move, so no row shifts to another index without being rebound. If the order changes while the length stays the same, the affected positions simply differ and are redrawn.

The length needs care, because RecyclerView insists that the count it was told about matches the count it finds. If the new list has a different size, I fall back to notifyDataSetChanged, exactly as happens today, and forget the stored rows. That keeps the fine-grained path to the case it handles safely, which is also the frequent one: the same apps with new progress.

There is a subtler length case. getItemCount reads the live list, so the host can empty it in place, a layout can run with zero rows, and the list can be refilled to its former size before setL_data is called. Comparing only the sizes given to setL_data would then see 10 and 10 and announce nothing new about the count, leaving an empty screen. To cover this, getItemCount sets the remembered count to -1 whenever it reports a size other than the announced one, and the next setL_data then redraws everything. The same -1 is the starting value, so the first setL_data always gives a full redraw.

Announcing a single row is not enough to spare its icon. A plain notifyItemChanged normally lets the default item animator fade between two holders, which would make a progress row flicker and could bring in a holder that has no icon yet. Passing a payload tells the default animator to reuse the row's own holder. I do not need a separate partial bind for it: the ordinary bind still runs, and its text updates are cheap compared with the icon.

Within that bind, the holder remembers what it currently shows, and the Glide call is made only if the holder remembers nothing or its icon differs. A completely fresh holder remembers nothing, so even a null icon still goes through Glide the first time, as it does now. If a custom animator supplies another holder after all, that one has no memory either and loads normally, so correctness does not depend on the animator.

I clear that memory in onViewRecycled. Without it, a pooled holder that happens to receive the same icon again would skip the load, and an icon that failed earlier might never get another attempt while scrolling. Clearing it limits the saving to rows redrawn in place. One consequence remains: a failed icon is no longer retried by each progress refresh, only when the row is recycled, when its icon value changes, or when the whole list is redrawn. I accept that, because retrying on every percent is a side effect of the redundant work and not a retry policy.

Take ten apps, all on screen, already announced with a count of 10, and let the app at position 3 go from 45 to 46. Today setL_data calls notifyDataSetChanged, ten rows bind and ten icon loads are issued. With the new logic 10 equals the remembered count, nine comparisons match, and position 3 differs in progress, 45 against 46. Only that row is announced; its holder shows an equal icon, so no load is issued at all.

Now let the host append an eleventh app to the same list and call setL_data. The size 11 differs from 10, so the remembered count becomes 11, the stored rows are cleared and every visible row is rebound with its icon, which is today's result. If the host calls setL_data again before the next layout, there are no stored rows to compare and nothing more is announced, yet the pending redraw still reads the live values.

Other host habits should survive. Binding keeps reading the live list, so a host that changes an item and calls one of RecyclerView's own notify methods still gets current values, and the bind refreshes the stored copy at the same time. The stored name and icon are held as plain objects and compared with Objects.equals, which tolerates null. The class comment, which says that setL_data redraws every row, has to change along with the behaviour.

A test should pin down the announcements with an adapter data observer. After a first setL_data and a layout, changing one bean's progress in the same list and calling setL_data should report exactly that position, and calling it again after another layout should report nothing. A different length should report a full change, and so should a list that is emptied, laid out and refilled to its old size. For the icon, one progress change should leave the existing image in place, while a new icon value should start a load for that row.

@@ -3,12 +3,14 @@
  * a percentage, and a state button. Taps on that button go to a callback the host registers.
  * RecyclerView asks getItemCount for the size and onCreateViewHolder for new rows, then calls
  * onBindViewHolder to fill a row from the adapter's list. setL_data swaps in a new list and
- * redraws every row. The host must call setAdapterCallback before any state button can be tapped,
+ * redraws only the rows that differ from what they last showed, or every row when the list length
+ * has changed. The host must call setAdapterCallback before any state button can be tapped,
  * because the click handler calls the callback directly.
  */
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,24 @@
 import com.sylenex.nhstudent.bean.AppInfoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AppListInfoAdapter extends RecyclerView.Adapter<AppListInfoAdapter.MyViewHolder> {
 
     private List<AppInfoBean.data> l_data;
     private Context context;
+    /**
+     * Passed with a row change so that the row is redrawn in its own holder, without a cross-fade.
+     */
+    private static final Object ROW_CHANGED=new Object();
+    /**
+     * What each bound position showed when it was last drawn. Cleared when every row is redrawn.
+     */
+    private final SparseArray<RowContent> drawnRows=new SparseArray<>();
+    /**
+     * The list length that the RecyclerView was last told about, or -1 when that is not certain.
+     */
+    private int shownCount=-1;
     /**
      * Starts as null and is set only through setAdapterCallback.
      */
@@ -41,9 +56,22 @@
     //数据源更改主动设置一下
     public void setL_data(List<AppInfoBean.data> l_data){
         this.l_data=l_data;
-        // Keeps the caller's list object itself, not a copy. notifyDataSetChanged rebinds every
-        // visible row because no finer change is reported.
-        notifyDataSetChanged();
+        // Keeps the caller's list object itself, not a copy. The host may have changed its items in
+        // place, so the comparison is with what was drawn and not with the previous list.
+        if(l_data.size()!=shownCount){
+            shownCount=l_data.size();
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // A position that was never bound has no row to redraw.
+        for(int i=0;i<drawnRows.size();i++){
+            int position=drawnRows.keyAt(i);
+            RowContent current=new RowContent(l_data.get(position));
+            if(!current.sameAs(drawnRows.valueAt(i))){
+                notifyItemChanged(position,ROW_CHANGED);
+            }
+        }
     }
     public interface adapterCallback{
         void getselectinfo(int position);
@@ -86,8 +114,14 @@
         }
         // The button text is the raw state string, whether or not the button is visible.
         holder.text_state.setText(allbean.getState());
-        // Glide loads the icon asynchronously into the ImageView of this recycled row.
-        Glide.with(context).load(allbean.getIcon()).into(holder.img_appicon);
+        RowContent current=new RowContent(allbean);
+        // Glide loads the icon asynchronously into the ImageView of this row. A row redrawn in
+        // place with the same icon keeps the image, or the running load, that it already has.
+        if(holder.drawn==null||!Objects.equals(holder.drawn.icon,current.icon)){
+            Glide.with(context).load(allbean.getIcon()).into(holder.img_appicon);
+        }
+        holder.drawn=current;
+        drawnRows.put(position,current);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +139,18 @@
 
     @Override
     public int getItemCount() {
+        // The list can change length in place before setL_data is called. Reporting any length other
+        // than the announced one makes the next setL_data redraw every row.
+        if(l_data.size()!=shownCount){
+            shownCount=-1;
+        }
         return l_data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        // A row taken from the pool loads its icon again, whatever it showed before.
+        holder.drawn=null;
     }
     /**
      * Looks up the child views once when the row is created, so binding does not search the layout
@@ -118,6 +163,10 @@
         TextView text_state;
         RelativeLayout relative_progress;
         TextView text_percentage;
+        /**
+         * What this holder shows now, or null when it has to load its icon again.
+         */
+        RowContent drawn;
         public MyViewHolder(View itemView) {
             super(itemView);
             img_appicon=itemView.findViewById(R.id.img_appicon);
@@ -128,6 +177,27 @@
             text_percentage=itemView.findViewById(R.id.text_percentage);
         }
     }
+    /**
+     * The values that one row draws, copied so that later changes to the bean can be noticed.
+     */
+    private static class RowContent{
+        final Object name;
+        final Object icon;
+        final int progress;
+        final String state;
+        RowContent(AppInfoBean.data bean){
+            name=bean.getName();
+            icon=bean.getIcon();
+            progress=bean.getProgress();
+            state=bean.getState();
+        }
+        boolean sameAs(RowContent other){
+            return progress==other.progress
+                    &&Objects.equals(state,other.state)
+                    &&Objects.equals(name,other.name)
+                    &&Objects.equals(icon,other.icon);
+        }
+    }
 
 
 }
